The entrance handler in the debug panel compares against bare numbers 1 to 4 listed out of order, and builds the page Intent two different ways for the two activity entrances. Make the mapping from entrance type to page readable at a glance, without changing what each entrance opens.

Today `handleEntranceClick` switches on `entranceItem.getEntranceType()` with raw literals, listed in the order 2, 1, 3, 4. The only place that explains what each number means is the comment above the switch. Type 1 builds a local `Intent intent`, then calls `startActivity(intent)`. Type 4 does the same thing inline with `startActivity(new Intent(this, MainTestActivity.class))`. So there are two spellings of one operation, and a reader has to hold the comment beside the switch to follow it.

I want named constants for the four entrance types and cases listed in ascending order. Both activity entrances should go through one small private helper that takes the target class and starts it. I considered an enum, but `getEntranceType()` returns an int that the entrance model and delegate probably produce elsewhere, so an enum would push conversions into code outside this class. Private int constants keep the switch on the same value and stay local to this class. The helper takes `Class<?>`, which matches the `Intent(Context, Class<?>)` constructor already used here, so no new import is needed.

Behaviour must not change. Type 1 still starts `TestNetRecordActivity`, type 2 still routes to the same asset URL through `RouteDispatcher.route`, type 3 still launches the QR scan with `TestPanelActivity::onQrcodeScanned`, and type 4 still starts `MainTestActivity`. Unknown types currently fall out of the switch with nothing done. I add an explicit `default: break;` in the same style `onItemEvent` already uses, so that stays true, and the comment above the switch stays accurate. The constants are private, so `handleEntranceClick`, `onQrcodeScanned` and the public fields keep their signatures. The other screens that start this activity with an Intent for `TestPanelActivity` are unaffected.

For example, an `EntranceItem` with type 1 currently creates `intent` and starts `TestNetRecordActivity`. Afterwards it calls `openPage(TestNetRecordActivity.class)`, which starts the same activity with an equivalent Intent. An item with type 5 matches no case today and does nothing, and afterwards it hits `default` and still does nothing. A test should drive each of types 1 to 4 plus one unknown value and check which activity or route is triggered.

@@ -48,6 +48,11 @@
     public ItemAdapter adapter;
 
     public TestPanelPresenter presenter;
+
+    private static final int ENTRANCE_NET_RECORD = 1;
+    private static final int ENTRANCE_ASSET_PAGE = 2;
+    private static final int ENTRANCE_QRCODE_SCAN = 3;
+    private static final int ENTRANCE_MAIN_TEST = 4;
 
     public static boolean onQrcodeScanned(String content) {
         return false;
@@ -122,21 +127,26 @@
         // QR scan whose result goes to onQrcodeScanned, and 4 opens MainTestActivity; any other
         // type does nothing.
         switch (entranceItem.getEntranceType()) {
-            case 2:
+            case ENTRANCE_NET_RECORD:
+                openPage(TestNetRecordActivity.class);
+                break;
+            case ENTRANCE_ASSET_PAGE:
                 RouteDispatcher.route("file:///android_asset/demo.html");
                 break;
-            case 1:
-                Intent intent = new Intent(this, TestNetRecordActivity.class);
-                startActivity(intent);
-                break;
-            case 3:
+            case ENTRANCE_QRCODE_SCAN:
                 ServiceLocator.getService(QrcodeService.class)
                         .launchScanQrcode(TestPanelActivity::onQrcodeScanned);
                 break;
-            case 4:
-                startActivity(new Intent(this, MainTestActivity.class));
+            case ENTRANCE_MAIN_TEST:
+                openPage(MainTestActivity.class);
+                break;
+            default:
                 break;
         }
+    }
+
+    private void openPage(Class<?> pageClass) {
+        startActivity(new Intent(this, pageClass));
     }
 
     @Override
